The lightning shader always jitters its mask by exactly 0.025 of a texture coordinate, because that factor is written straight into the fragment shader. Effects that want a calmer sky or a more violent flicker have no way to choose it short of copying the whole program. The strength of the jitter should be chosen when the shader is built. Existing code that builds the shader with just the two replacement arrays must behave exactly as it does now. Values that cannot become valid shader code should be rejected when the shader is built, not when it compiles.

Today the fragment shader reads the displacement texture at the scrolling coordinate, takes its x and z channels and multiplies them by the literal 0.025 before adding the result to vTextureCoord. Nothing on the Java side controls that number. The lightning boost, the tint and the scroll time all come from uniforms whose locations are read in onProgramLinked. The jitter amplitude is the one tuning value that is baked in. So the only way to get a different wobble is to fork the class or to slip a SourceReplacement into that exact expression, which is fragile.

Two ways come to mind. One is a sixth uniform, read in onProgramLinked like the others. The trouble is that GLSL ES 1.0 uniforms cannot carry an initialiser and start at zero. The renderer that builds this program as its sky shader, and whatever code sets the uniforms each frame, would then get no jitter at all until they learned to upload the new value. That silently changes today's output. The other way is to fix the amplitude per instance and write it into the source text in defineSources, which already builds both strings in Java. That keeps the uniform set at five, needs no new GL calls, and lets the current constructor keep producing byte-for-byte the same factor. I take the second way. The amplitude is a look chosen once, not something animated per frame.

The plan is this. A public constant DEFAULT_DISPLACEMENT_AMOUNT holds 0.025f. A private final field holds the chosen amount, with a getter so a renderer can report or reuse it. The existing two-argument constructor delegates to a new three-argument one with the default. The new constructor calls super first, as now, then checks the value and stores it. The fragment line becomes the same expression with the factor concatenated from the field, wrapped in parentheses.

Concatenating a float goes through Float.toString. That gives "0.025" for the default, "1.0" for one, and "1.0E-4" for very small values. All of these are valid GLSL ES float literals, since the grammar allows a fractional constant with an optional e or E exponent. Negative amounts come out as "(-0.025)", which is also valid and simply mirrors the jitter, so I allow them. NaN and the infinities would print as "NaN" or "Infinity" and break compilation much later, far from the caller. The constructor therefore rejects them with IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older Android levels. Zero is allowed and turns the jitter off, leaving a plain tinted, boosted mask.

One ordering concern: the field is assigned after super returns. That is fine as long as defineSources runs when the program is compiled, which is probably what happens, since a GL context is needed for that anyway. If the superclass constructor ever called defineSources itself, the field would still read zero there. That still has to be checked in PostProcessProgram. A test can catch it by building with a non-default amount and checking that the generated fragmentSource contains that amount.

For examples, take a displacement texel whose x channel is 0.4 and z channel is 0.8. With the present lines the offset is (0.01, 0.02) whatever the caller wants. With the new lines and the old constructor it is the same (0.01, 0.02), because the source text reads "* (0.025)". Built with an amount of 0.05, the source reads "* (0.05)" and the offset becomes (0.02, 0.04). So the largest possible shift for channel values in 0 to 1 is now the chosen amount rather than a fixed 0.025.

Besides the code, two comments become wrong and need mending. The class header describes the behaviour without mentioning a fixed factor but should now say the amplitude is chosen at construction. The fragment comment claims the channels are scaled by 0.025 with a maximum shift of 0.025, and it should speak of the configured amount with 0.025 as the default. The worked lightning example in that comment does not involve the jitter and stays as it is. The call in BaseRenderer passes null and the defines array to the two-argument constructor, so it keeps compiling and keeps its current look. The skyProgram field type does not change. Tests should pin down four things. The default constructor yields "(0.025)" in fragmentSource. A custom amount appears verbatim. Zero is accepted. NaN and positive infinity throw.

@@ -2,7 +2,8 @@
  * Draws a grayscale mask tinted by color, with texture coordinates jittered by a scrolling
  * displacement texture and bright areas boosted by a power curve scaled by uLightning. Both
  * sources are replaced after the superclass's defineSources, and five uniform locations are read
- * after its link step.
+ * after its link step. The jitter amplitude is fixed per instance when it is constructed and
+ * defaults to 0.025.
  */
 package render.shader;
 
@@ -10,11 +11,33 @@
 import com.google.android.gms.internal.ads.SourceReplacement;
 
 public final class LightningShader extends PostProcessProgram {
+  /** Jitter amplitude used when none is given explicitly. */
+  public static final float DEFAULT_DISPLACEMENT_AMOUNT = 0.025f;
+
   public int colorLocation, displacementLocation, timeLocation,
     lightningLocation, lightningExponentLocation;
 
+  private final float displacementAmount;
+
   public LightningShader(SourceReplacement[] replaceVertex, SourceReplacement[] replaceFragment) {
+    this(replaceVertex, replaceFragment, DEFAULT_DISPLACEMENT_AMOUNT);
+  }
+
+  /**
+   * @param displacementAmount factor applied to the displacement texture's x and z channels before
+   *     they offset the mask lookup; 0 disables the jitter, negative values mirror it
+   */
+  public LightningShader(SourceReplacement[] replaceVertex, SourceReplacement[] replaceFragment,
+      float displacementAmount) {
     super(replaceVertex, replaceFragment);
+    if (Float.isNaN(displacementAmount) || Float.isInfinite(displacementAmount)) {
+      throw new IllegalArgumentException("displacementAmount must be finite: " + displacementAmount);
+    }
+    this.displacementAmount = displacementAmount;
+  }
+
+  public float getDisplacementAmount() {
+    return displacementAmount;
   }
 
   @Override
@@ -37,8 +60,9 @@
       + "    vTextureCoordDisplacement = rm_TexCoord0 + vec2(uTime, uTime);\n"
       + "}";
 
-    // The displacement's x and z channels scaled by 0.025 shift the lookup by at most 0.025 for
-    // values in 0 to 1. With gray 0.5, exponent 4 and uLightning 2 the red channel becomes 0.5 +
+    // The displacement's x and z channels scaled by displacementAmount (0.025 by default) shift
+    // the lookup by at most that amount for values in 0 to 1; the amount is written into the
+    // source as a literal. With gray 0.5, exponent 4 and uLightning 2 the red channel becomes 0.5 +
     // 0.0625 * 2 = 0.625; alpha starts at 1, so it becomes 1 + uLightning before the tint.
     fragmentSource = "precision mediump float;\n"
       + "varying vec2 vTextureCoord;\n"
@@ -52,7 +76,8 @@
       + "/*UNIFORMS*/\n"
 
       + "\nvoid main() {\n"
-      + "    vec2 offset = texture2D(sDisplacement, vTextureCoordDisplacement).xz * 0.025;\n"
+      + "    vec2 offset = texture2D(sDisplacement, vTextureCoordDisplacement).xz * ("
+      + displacementAmount + ");\n"
       + "    vec2 texCoord = vTextureCoord + offset;\n"
       + "    vec4 grayscale_color = vec4(texture2D(sTexture, texCoord).rrr, 1.0);\n"
       + "    grayscale_color += pow(grayscale_color, uLightningExponent) * uLightning;\n"
